When the server count in the sync details dialog is abandoned from within, for example by a timeout inside the census call, the dialog never recovers. The counting note stays up, the refresh button stays disabled, and the only way out is to close the dialog and open it again.

Such a load should end like any other failed one: the "unavailable" warning appears, the old server numbers go away, and refresh works again. Pressing refresh or leaving the dialog while a count is running must still not be reported as a server failure.

The dialog keeps its load state in three separate values: `census`, `failed` and `counting`. The effect sets `counting` to true, calls `model.census()`, and sets `counting` back to false on the last line, after the try statement. Every path that should settle the load therefore has to reach that last line. One path does not, and it is the one that catches `CancellationException` and rethrows it.

The comment on that branch assumes that a cancellation always comes from outside, from a refresh or from leaving the dialog. In coroutines that assumption is too strong. On the JVM, the imported `java.util.concurrent.CancellationException` is the same type that coroutines use, and the exception thrown by `withTimeout` is a subclass of it. A call can also await a job that some other code has cancelled, and then it receives the same type while its own coroutine is still perfectly alive.

If `model.census()` throws such an exception, the branch rethrows it out of the effect. A launched coroutine that ends with a `CancellationException` counts as cancelled, not as crashed, so nothing surfaces anywhere. No replacement run starts either, because `attempt` has not changed. The comment beside `counting = false` says that a skipped reset is harmless because another run takes over, and in this case no other run exists.

Take the first load as an example, with `attempt` at 0 and a timeout inside the census call. Under the present lines `counting` stays true, `failed` stays false and `census` stays null. The check section shows the counting note indefinitely, and `enabled = !counting` evaluates to false, so the one control that could start another load is dead. With the new lines the same exception leads to the failed state, the check section shows the unavailable warning, and refresh is enabled.

Now take a refresh after a good load whose census had 3 trashed collections. Today the same timeout leaves that old census in the server section, above a counting note that never goes away. Afterwards the server section disappears and the warning shows, exactly as already happens for an ordinary exception. That is a visible difference, but it matches the rule in the present code that stale numbers should not stand next to the warning.

The right question is not which exception type arrived, but whether this coroutine has been cancelled. `ensureActive()` answers exactly that. The block passed to `LaunchedEffect` has a `CoroutineScope` as its receiver, so the call is directly available there. If the run was cancelled by a refresh or by leaving the dialog, `ensureActive()` throws and the run ends without touching the state. If the run is still active, the exception came from the census call itself, and the load has failed.

With that check in place, a separate branch for `CancellationException` has no purpose, so a single `catch (e: Exception)` is enough and the old import can go. This also covers a neighbouring case. If a cancelled network call surfaces as some other exception, the present code catches it as a failure even though the run has already been cancelled. Now the check ends that run first.

I considered moving `counting = false` into a `finally` block, which looks like the smallest fix, but it is wrong in two ways. It would also run for a load that was really cancelled, where it could clear the flag after the replacement run has set it. It would also leave `failed` false after a timeout on the first load, so the dialog would fall through to the verdict branch with a null census. Catching only the timeout exception is too narrow as well, because a cancelled inner job would still hang the dialog.

I also want to remove the shape that let this happen. Three independent values allow combinations that mean nothing, and settling a load takes several assignments that must all be reached. I replace them with one remembered value of a small private type, `CensusLoad`, with the cases `Counting`, `Loaded` and `Failed`. The result of the try expression is assigned to `load` in one step, so a run either settles completely or ends because it was cancelled.

Each case carries the census that the server section may show. `Counting` takes over the census of the state before it, so a refresh keeps the old numbers on screen while it runs, as today. `Failed` always has a null census, so the section is hidden after a failure. I keep the property nullable in `Loaded` too, because the present variable accepts a null from `model.census()` and I do not want to narrow that here. `Counting` and `Loaded` are data classes, so the first assignment in the effect, which replaces `Counting(null)` with an equal value, does not invalidate the composition.

In the check section, the `when` now switches on the load state. The old comment about the order of the branches loses its meaning, since exactly one case can hold. The verdict is computed inside the `Loaded` branch from that state's own census. It is still computed from `local`, and `local` is still read from the model on every pass, so a verdict on screen follows the local counts just as it does now. The only thing that goes away is a comparison whose result was not shown while counting or after a failure.

The remaining uses follow mechanically. The refresh button is enabled whenever the state is not `Counting`, which gives the same answer as `!counting` for every load that settles today. The server section reads `load.census`, and the note about trashed collections reads the census of the loaded state. The header comment needs new wording, because it describes the remembered state and says that the verdict is recomputed on every recomposition. The signature of `SyncDetailsDialog` stays as it is, so callers have nothing to adapt.

I do not know that `model.census()` has a timeout today, and that still has to be checked. The fix does not depend on it, because the dialog should not rely on a callee never throwing this type. An `Error` still passes through uncaught, as it does now, and I see no reason to change that here.

A test should use a model whose census call throws a `CancellationException` while the dialog stays open, and then expect the unavailable text and an enabled refresh button. A second press with a census that returns should bring back the server section and the verdicts. A further case should load a census first and then let the refresh fail in this way, to pin down that the old server rows vanish. Finally, disposing the dialog during a suspended load should end the run without ever entering the failed state.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that compares this device's library counts with counts fetched from the server,
- * then reports whether papers and collections agree. A keyed effect loads the server census into
- * remembered state. Pressing refresh bumps the key, which cancels any running load and starts a
- * new one. Local counts and the verdict are recomputed on every recomposition. Three small private
+ * then reports whether papers and collections agree. A keyed effect loads the server census and
+ * records where that load stands in one remembered value: counting, loaded or failed. Pressing
+ * refresh bumps the key, which cancels any running load and starts a new one. Local counts are
+ * recomputed on every recomposition, the verdict only while a loaded census is shown. Three small private
  * composables render headings, label/value rows and notes, and a fourth renders each verdict.
  */
 package com.bradania.zotero.library
@@ -29,7 +30,27 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.bradania.zotero.R
-import java.util.concurrent.CancellationException
+import kotlinx.coroutines.ensureActive
+
+/**
+ * Where the server census load stands. Exactly one case holds at a time, so a load that ends for
+ * any reason of its own cannot leave the dialog counting.
+ */
+private sealed interface CensusLoad {
+    /** The census the server section may show, or null to leave the section out. */
+    val census: LibraryCensus?
+
+    /** A load is running; census is what the state before it held, if anything. */
+    data class Counting(override val census: LibraryCensus?) : CensusLoad
+
+    /** The load returned this census. */
+    data class Loaded(override val census: LibraryCensus?) : CensusLoad
+
+    /** The load ended without a result. */
+    object Failed : CensusLoad {
+        override val census: LibraryCensus? = null
+    }
+}
 
 /**
  * Side-by-side "what lives here vs what lives on the server" detail for the library header, plus an
@@ -38,39 +59,30 @@
  */
 @Composable
 fun SyncDetailsDialog(model: LibraryModel, onDismiss: () -> Unit) {
-    var census by remember { mutableStateOf<LibraryCensus?>(null) }
-    var failed by remember { mutableStateOf(false) }
-    var counting by remember { mutableStateOf(true) }
+    var load by remember { mutableStateOf<CensusLoad>(CensusLoad.Counting(null)) }
     // Restart key for the census load: each refresh press increments it.
     var attempt by remember { mutableStateOf(0) }
 
     // Runs on first composition and again whenever attempt changes; Compose cancels the previous
     // run before starting the next.
     LaunchedEffect(attempt) {
-        // Resetting both flags first shows the counting note and disables refresh until this load
-        // settles; the previous census stays on screen meanwhile.
-        counting = true
-        failed = false
-        try {
-            census = model.census()
-        } catch (e: CancellationException) {
-            // Cancellation from a refresh or from leaving the dialog is rethrown, so it ends the
-            // load instead of being reported as a server failure.
-            throw e
+        // Shows the counting note and disables refresh until this load settles; the previous
+        // census stays on screen meanwhile.
+        load = CensusLoad.Counting(load.census)
+        load = try {
+            CensusLoad.Loaded(model.census())
         } catch (e: Exception) {
-            // Clearing the census hides the server section and passes null to the verdict, so
-            // stale numbers are not shown next to the warning.
-            census = null
-            failed = true
+            // Ends the run here if a refresh or leaving the dialog cancelled it, so that is not
+            // reported as a server failure. A cancellation raised by the census call itself, such
+            // as a timeout inside it, passes this check and is a failed load like any other.
+            ensureActive()
+            // Failed carries no census, which hides the server section, so stale numbers are not
+            // shown next to the warning.
+            CensusLoad.Failed
         }
-        // Skipped when cancelled, which leaves counting true for the run that replaces this one.
-        counting = false
     }
 
     val local = model.localCounts()
-    // Computed on every pass, even while counting, but shown only once a load has finished without
-    // error.
-    val verdict = LibrarySyncCheck.of(census, local)
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -80,7 +92,7 @@
         dismissButton = {
             TextButton(
                 onClick = { attempt++ },
-                enabled = !counting,
+                enabled = load !is CensusLoad.Counting,
                 content = `ComposableSingletons$SyncDetailsDialogKt`.librarySyncDetailsRefreshLabel,
             )
         },
@@ -99,7 +111,7 @@
 
                 // The server section appears only after a census has loaded; after a failure it
                 // disappears.
-                census?.let { c ->
+                load.census?.let { c ->
                     Heading(stringResource(R.string.library_sync_details_server))
                     CountRow(stringResource(R.string.library_sync_details_top_items), c.topLevelItems)
                     CountRow(stringResource(R.string.library_sync_details_standalone_notes), c.standaloneNotes)
@@ -111,12 +123,13 @@
                 }
 
                 Heading(stringResource(R.string.library_sync_details_check))
-                // Order matters: a load in progress takes precedence over an earlier failure, and
-                // verdicts appear only when neither applies.
-                when {
-                    counting -> Note(stringResource(R.string.library_sync_details_counting))
-                    failed -> Note(stringResource(R.string.library_sync_details_unavailable), warn = true)
-                    else -> {
+                // Verdicts appear only for a load that returned, and are based on its own census.
+                when (val state = load) {
+                    is CensusLoad.Counting -> Note(stringResource(R.string.library_sync_details_counting))
+                    is CensusLoad.Failed -> Note(stringResource(R.string.library_sync_details_unavailable), warn = true)
+                    is CensusLoad.Loaded -> {
+                        // Compared on every pass, so the verdict follows the local counts above.
+                        val verdict = LibrarySyncCheck.of(state.census, local)
                         Verdict(verdict.papers, R.string.library_sync_details_papers_match, R.string.library_sync_details_papers_off)
                         Verdict(verdict.collections, R.string.library_sync_details_collections_match, R.string.library_sync_details_collections_off)
                         // Extra hint when the verdict reports any mismatch.
@@ -125,7 +138,7 @@
                         }
                         // A missing census counts as zero trashed collections, so this note needs
                         // a loaded server census.
-                        if ((census?.trashedCollections ?: 0) > 0) {
+                        if ((state.census?.trashedCollections ?: 0) > 0) {
                             Note(stringResource(R.string.library_sync_details_trashed_collections_note))
                         }
                     }
